ElementStock is noisier to read than its job requires. Both Parcel field lists repeat the parcel name on every line, which hides the sequence of reads and writes that has to match. The stock getter fills a local variable that has the same name as the property, and getUpDown puts its null assertion in the middle of a chain that starts with a safe call. Please simplify these members so that the field order and the null requirement are obvious. Behaviour, public names, the parcel layout and the failure on a null up_down_val must all stay as they are.

Nothing in ElementStock is broken, but four members say more than they need to. The Parcel constructor has eight assignments that each begin their right side with parcel, and writeToParcel has eight calls on the same receiver. What matters in those two blocks is the sequence String, String, String, Double, String, Double, Double, typed list. A maintainer who adds a field has to compare the two blocks line by line, and the repeated receiver is the least useful part of each line.

The stock getter has a similar problem. It declares a local called stock inside the getter of a property also called stock, sets three properties on it and returns it. The local shadows the property, so a reader has to check that the body is not calling the getter recursively. The variable exists only to be configured and returned, which is the case that a scope function covers.

In getUpDown, the expression starts with up_down_val?.replace("%", "") and then applies !! to the result. The safe call suggests that null is tolerated, while the assertion straight after it rejects null. The first replace on a non-null String never gives null, so the assertion can only fail when up_down_val itself is null. Asserting on up_down_val at the start states the same requirement directly, and the existing comment about !! throwing remains correct. With the chain in that form, the intermediate upDownString adds nothing, and I can return the converted value directly.

For the two Parcel blocks I use with(parcel), so that each line holds only the field and the read or write call. I considered a table of fields that drives both directions, which would leave a single list to maintain. For eight fields of three different kinds it would need lambdas or property references, and it would be harder to read than two short lists. I also leave the reading in the Parcel constructor, because that constructor is public and other code may call it. The order of the calls and the method used for each field do not change, so the parcel layout is the same.

For the getter I choose also and not apply, for a concrete reason. Stock and ElementStock both have a property named market. Inside apply, market = market would resolve both sides to the new Stock, and the value from the entry would be silently lost. With also, it.market = market keeps the target and the source distinct without a qualified this. In the with(parcel) blocks the bare names on the field side are names such as stock_id, cir_val and tags, which Parcel does not define, so they still refer to the entry.

Two inputs show that getUpDown keeps its results. For "+3.50%", the present code removes the percent sign to get "+3.50", removes the plus to get "3.50" and passes that to toDoubleOrZero. The new chain produces the same two intermediate strings and passes the same "3.50". For null, the present code skips the first replace and then throws a null pointer exception at !!, before any conversion. The new code throws the same kind of exception at !!, also before any conversion. I deliberately do not turn null into zero here, since that would change what callers get.

Callers need no adjustment. SectorDetail declares industryStocks and elementStocks as nullable lists of ElementStock, and the type, its properties and its constructors keep their names and signatures. The getter still creates a new Stock on every read, because Stock() is evaluated each time the getter runs. The functions with and also come from the Kotlin standard library and need no import.

A test should pin down the parts that a later change could disturb. A round trip through a Parcel, with a different value in every field, would catch two swapped reads, in particular cir_val and flow_val, which are adjacent and both Double. A check on stock should assert name, market and symbol with a non-null market, because that is the property exposed to the name clash. For getUpDown, it is enough to cover "+3.50%", a negative value such as "-1.20%", and the exception on null.

@@ -28,12 +28,10 @@
      * never reach this entry.
      */
     val stock: Stock
-        get() {
-            val stock = Stock()
-            stock.name = stock_name
-            stock.market = market
-            stock.symbol = stock_id
-            return stock
+        get() = Stock().also {
+            it.name = stock_name
+            it.market = market
+            it.symbol = stock_id
         }
 
 
@@ -43,8 +41,7 @@
     fun getUpDown(): Double {
         // up_down_val must be non-null or the !! throws; for example "+3.50%" becomes "3.50"
         // before conversion.
-        val upDownString = up_down_val?.replace("%", "")!!.replace("+", "")
-        return upDownString.toDoubleOrZero()
+        return up_down_val!!.replace("%", "").replace("+", "").toDoubleOrZero()
     }
 
     /**
@@ -52,25 +49,29 @@
      * fields.
      */
     constructor(parcel: Parcel) : this() {
-        stock_id = parcel.readString()
-        stock_name = parcel.readString()
-        market = parcel.readString()
-        last_price = parcel.readDouble()
-        up_down_val = parcel.readString()
-        cir_val = parcel.readDouble()
-        flow_val = parcel.readDouble()
-        tags = parcel.createTypedArrayList(TagsBean.CREATOR)
+        with(parcel) {
+            stock_id = readString()
+            stock_name = readString()
+            market = readString()
+            last_price = readDouble()
+            up_down_val = readString()
+            cir_val = readDouble()
+            flow_val = readDouble()
+            tags = createTypedArrayList(TagsBean.CREATOR)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(stock_id)
-        parcel.writeString(stock_name)
-        parcel.writeString(market)
-        parcel.writeDouble(last_price)
-        parcel.writeString(up_down_val)
-        parcel.writeDouble(cir_val)
-        parcel.writeDouble(flow_val)
-        parcel.writeTypedList(tags)
+        with(parcel) {
+            writeString(stock_id)
+            writeString(stock_name)
+            writeString(market)
+            writeDouble(last_price)
+            writeString(up_down_val)
+            writeDouble(cir_val)
+            writeDouble(flow_val)
+            writeTypedList(tags)
+        }
     }
 
     override fun describeContents(): Int {
